The six kennel-club info fields on a breed can only be reached through six separate getter and has-method pairs. Any screen that lists a breed's club registrations has to repeat the same null check and getter call for every club, and a new club means touching each of those places. There is also no way to ask which clubs a breed is registered with, or to look a club up by its short code. Breeds should answer these questions by club: the info for one club, the clubs that have info, and all of that info in a stable order.

A breed holds six kennel-club strings today: akcInfo, ankcInfo, ckcInfo, tkcInfo, nzkcInfo and ukcInfo. Each has a getter and a has-method that is a plain null check on the getter. hasAnyInfo chains all six has-methods in two nested negated conditions and returns true as soon as one of them is present. Nothing in the class treats the clubs as a set of like things. Each club is a separate named pair of methods.

Callers follow that shape. The club info panel checks and fills one text view per club with lines like `if (breed.hasAkcInfo()) akcInfoTextView.setText(breed.getAkcInfo());`. The status text builder tests hasAnyInfo and then individual clubs. Any code that wants "every club this breed is registered with" has to know the six names and call them in turn. There is also no link from a short club code, as it might appear in a setting or a filter, to the matching field. That is the real gap. The data is uniform, but the API forces every consumer to spell it out six times.

I want the clubs to be a value. I will add a nested public enum, KennelClub, with AKC, ANKC, CKC, TKC, NZKC and UKC in the order the fields are declared. The enum order becomes the reporting order for everything built on it, so lists come out the same way every time. A small static fromCode trims its input and matches a constant name ignoring case. It returns null for null or unknown codes, so it can serve settings or filter parsing without throwing on stale values.

On the breed I will add four methods. getClubInfo(KennelClub) dispatches through a switch to the existing getters. hasClubInfo(KennelClub) is the null check on that result. getClubsWithInfo() returns an unmodifiable EnumSet of the clubs whose info is present. getClubInfoMap() returns an unmodifiable EnumMap from club to info string, holding only the present clubs. The switch calls the getters rather than reading the fields directly. That keeps one definition of each value, and the per-club has-methods already go through the getters the same way.

I also considered replacing the six fields with an EnumMap built in the constructor. That would be tidier internally, but it changes the object's fields, and the class is Serializable. I would rather not change what a serialized breed holds when the same result can be computed on demand from the existing fields. The maps and sets are small, six entries at most, so building them per call is cheap. No new fields are added.

The existing named getters and has-methods stay exactly as they are. Every current caller keeps compiling and gets the same values. The new methods are additive. getFciNumber, getFciGroup, getFciSection and getOfficialId are untouched, because FCI is a different kind of data: a number, group and section, not a free-text club note. originInfo is likewise not a club, so it stays outside the enum, as hasAnyInfo's comment already says.

hasAnyInfo becomes `return !this.getClubsWithInfo().isEmpty();`. The result is the same as before: true exactly when at least one of the six club fields is non-null, with the FCI fields and originInfo not consulted. This is worth doing rather than leaving the nested conditions. It makes the enum the single list of clubs, so a seventh club added to the enum and the switch is picked up by hasAnyInfo automatically. I will keep the documented examples in its comment and reword the first sentence to say it counts clubs from KennelClub.

A null club passed to getClubInfo is a caller bug. I will throw IllegalArgumentException with a clear message rather than return null, because null already means "no info for this club" and the two must not blur. The switch gets a default branch that throws too. It is unreachable with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. hasClubInfo inherits that behaviour for null.

What counts as present is still decided by ThemeUtils.normalize in the constructor, as the existing comment there says. The new methods do not second-guess it. If normalize turns a blank string into null, that club simply drops out of getClubsWithInfo, exactly as hasXxxInfo already reports. If it keeps an empty string, the club appears with an empty value, again matching the current has-methods. Consistency with the named methods is the requirement, and I will not add any trimming of my own.

Take a breed built with only ukcInfo set to "Gun Dog Group" and all other club strings null. Today hasAnyInfo returns true because hasUkcInfo is true. With the new code hasAnyInfo is still true. getClubsWithInfo() returns a set containing only UKC, getClubInfo(KennelClub.UKC) returns "Gun Dog Group", getClubInfo(KennelClub.AKC) returns null, and getClubInfoMap() holds one entry, UKC to "Gun Dog Group".

Now take a breed with only an FCI number such as "122" and no club strings. Today isOfficial is true and hasAnyInfo is false. Afterwards isOfficial is unchanged, hasAnyInfo is still false, getClubsWithInfo() is empty and getClubInfoMap() is an empty map. A breed with akcInfo and tkcInfo both set yields AKC before TKC from both collection methods, regardless of call order, because EnumSet and EnumMap iterate in declaration order.

The returned set and map are wrapped with Collections.unmodifiable views. A caller cannot accidentally mutate them and expect the breed to change, and the breed's own fields are final anyway. Each call builds a fresh collection, so one caller holding a reference cannot see another caller's data. Five java.util imports come with this (Collections, EnumMap, EnumSet, Map and Set), all standard library. The class header comment gets a sentence about club lookup by KennelClub, so it still describes the class accurately.

A test should pin down several things. For every KennelClub constant, getClubInfo matches the corresponding named getter on a breed with all six strings set to distinct values. That guards against a crossed case in the switch, the most likely mistake here. The test should also check that getClubsWithInfo and getClubInfoMap follow enum order and omit absent clubs, and that hasAnyInfo gives the same answers as before for the two documented examples. It should check that fromCode accepts " ukc " and "NZKC" and returns null for "fci", the empty string and null, and that getClubInfo(null) throws IllegalArgumentException.

Callers like the club info panel can later loop over getClubInfoMap instead of repeating the six checks. That is their own change, and nothing here forces it. Everything they do today keeps working unchanged.

@@ -3,7 +3,9 @@
  * Each String argument is passed through ThemeUtils.normalize, and the has-methods and isOfficial
  * then work as null checks on the stored values. A breed counts as official exactly when its FCI
  * number is non-null. getDescription, getOfficialId and getFciProvisionalNote build on that test
- * and take their text from MainApp's string resources.
+ * and take their text from MainApp's string resources. The six kennel-club info fields can also
+ * be reached by club through the nested KennelClub enum, via getClubInfo, hasClubInfo,
+ * getClubsWithInfo and getClubInfoMap, which report clubs in the enum's declaration order.
  */
 package app.breed;
 
@@ -12,8 +14,43 @@
 import com.quarinex.scanner.utils.ThemeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Breed extends BreedBase implements Serializable {
+    /**
+     * The kennel clubs whose breed information is stored next to the FCI data. The declaration
+     * order is the order in which getClubsWithInfo and getClubInfoMap report clubs.
+     */
+    public enum KennelClub {
+        AKC,
+        ANKC,
+        CKC,
+        TKC,
+        NZKC,
+        UKC;
+
+        /**
+         * Looks a club up by its short code, ignoring case and surrounding whitespace.
+         * Returns null for a null or unknown code.
+         */
+        public static KennelClub fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (KennelClub club : values()) {
+                if (club.name().equalsIgnoreCase(trimmed)) {
+                    return club;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String fciNumber;
     private final String fciGroup;
     private final Float fciSection;
@@ -62,6 +99,32 @@
     }
 
     /**
+     * Returns the stored info for the given club, or null when there is none. This is the same
+     * value as the club's own getter, such as getAkcInfo for KennelClub.AKC.
+     */
+    public String getClubInfo(KennelClub club) {
+        if (club == null) {
+            throw new IllegalArgumentException("A kennel club is required to look up club info.");
+        }
+        switch (club) {
+            case AKC:
+                return this.getAkcInfo();
+            case ANKC:
+                return this.getAnkcInfo();
+            case CKC:
+                return this.getCkcInfo();
+            case TKC:
+                return this.getTkcInfo();
+            case NZKC:
+                return this.getNzkcInfo();
+            case UKC:
+                return this.getUkcInfo();
+            default:
+                throw new IllegalArgumentException("Unknown kennel club: " + club);
+        }
+    }
+
+    /**
      * An official breed gets the official-id text, followed by the provisional note on a new line
      * when there is one. An unofficial breed gets one of two fixed texts, depending on whether it
      * is restricted.
@@ -143,6 +206,13 @@
         return this.getCkcInfo() != null;
     }
 
+    /**
+     * True when getClubInfo returns a non-null value for the given club.
+     */
+    public boolean hasClubInfo(KennelClub club) {
+        return this.getClubInfo(club) != null;
+    }
+
     public boolean hasFciNumber() {
         return this.fciNumber != null;
     }
@@ -163,18 +233,12 @@
     }
 
     /**
-     * True if any of the six club info fields is non-null; the FCI fields and originInfo are not
+     * True if any club in KennelClub has non-null info; the FCI fields and originInfo are not
      * consulted. For example, a breed with only ukcInfo set returns true, and one with only an FCI
      * number returns false.
      */
     public boolean hasAnyInfo() {
-        if (!this.hasAkcInfo() && !this.hasAnkcInfo() && !this.hasCkcInfo()) {
-            if (!this.hasTkcInfo() && !this.hasNzkcInfo() && !this.hasUkcInfo()) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return !this.getClubsWithInfo().isEmpty();
     }
 
     public boolean hasTkcInfo() {
@@ -184,4 +248,30 @@
     public boolean hasUkcInfo() {
         return this.getUkcInfo() != null;
     }
+
+    /**
+     * Returns the clubs that have non-null info, in KennelClub declaration order. The set is
+     * unmodifiable and empty when the breed has no club info.
+     */
+    public Set<KennelClub> getClubsWithInfo() {
+        EnumSet<KennelClub> clubs = EnumSet.noneOf(KennelClub.class);
+        for (KennelClub club : KennelClub.values()) {
+            if (this.hasClubInfo(club)) {
+                clubs.add(club);
+            }
+        }
+        return Collections.unmodifiableSet(clubs);
+    }
+
+    /**
+     * Returns the info of every club that has some, keyed by club and iterated in KennelClub
+     * declaration order. Clubs without info are left out. The map is unmodifiable.
+     */
+    public Map<KennelClub, String> getClubInfoMap() {
+        EnumMap<KennelClub, String> info = new EnumMap<>(KennelClub.class);
+        for (KennelClub club : this.getClubsWithInfo()) {
+            info.put(club, this.getClubInfo(club));
+        }
+        return Collections.unmodifiableMap(info);
+    }
 }
